The metric menu tests cover only part of what the Show, Hide, Hide All and Restore Defaults items promise. Nothing checks that the all-device-views Show item reaches every view, or that hiding in one view leaves the other alone. Nothing checks that a menu touches only the metrics it was built for. Hide All is never tried with two views or clicked at all. Restore Defaults is checked for one entry of one metric only. The tests should cover these cases, including that a restore over several entries or metrics still notifies listeners exactly once.

The class builds device views in a `ViewManager` that an anonymous `DesignView` hands out through `getViewManager`, then drives a `MetricSpecMenu`. The first test, `showAndHidePerViewAndOnAllViews`, checks three things. The Show submenu has three items for two views. Clicking item 0 shows both metrics in view A and none in B. In the rebuilt Hide submenu, item 0 is enabled and item 1 is disabled, and clicking item 2 (all device views) hides both metrics in A. Despite the test's name, the "all views" direction of Show is never exercised. The only Hide click is on the all-views item, and B never shows anything, so the test cannot tell "hide in all views" apart from "hide in A".

`hideAllIsEnabledWhileAViewShowsAMetric` uses one view. It checks that a new Hide All item is enabled while A shows the store's metrics and disabled after `a.hideAll()`. With a single view there is no way to see whether the enabled state considers every view or only the first one. The item is also never clicked, so its actual effect goes untested.

`restoreDefaultsResetsEntriesAndPostsAnEvent` builds one metric with one entry, red and visible. It turns the entry blue and hidden, hides the metric, clicks Restore Defaults, and expects red, visible, not hidden, and exactly one `METRIC_CHANGED` event. The "exactly one event" claim matters most when there is more than one thing to restore. With a single entry, an implementation that posts one event per entry would pass. An implementation that restores only the first entry would pass too. The test also never has an entry whose default is hidden, so "visible" and "restored" are indistinguishable.

So the gap is coverage. The menu's documented behaviour is per view, on all views, restricted to its own metrics, and one event per restore. Only the narrowest slice of that is pinned. Since this is a test file, I am adding cases and sharpening existing ones, and no existing assertion gets dropped or loosened.

New tests would repeat the popup dance: build a `JPopupMenu`, call `addShowItems` or `addHideItems`, and cast component 0 to `JMenu`. They would also repeat the listener bookkeeping around the restore click. I am pulling both into small private helpers. `showSubmenu` and `hideSubmenu` return a freshly built submenu. Building it fresh each time matters, because the existing test rebuilds the popup after a click before reading enabled states, which suggests enabled flags are computed when the items are made. `clickRestoreDefaults` registers a listener that collects `Event2`s, clicks the item, removes the listener in finally, and returns the list. The existing test moves to these helpers, and its assertions stay exactly as they are. The try/finally stays in one place, so the header's remark about removing the listener in finally remains true.

I considered adding the new checks into the existing test methods instead of new methods. I rejected that because each case needs a clean set of views. The `views` field is per test instance, and JUnit 5 makes a fresh instance per test method, so separate methods give a fresh `ViewManager` for free. Piling on more clicks would only make a failure harder to read.

The first new case, `showOnAllViewsThenHideInOneView`, uses views A and B and a menu for m1 and m2. Clicking Show item 2 must leave both metrics shown in both views. Under the present tests, a Show-all that only reached the first view would go unnoticed. In the rebuilt Hide submenu, items 0 and 1 must then both be enabled, which also confirms the existing "nothing shown in B" assertion tracks real state and is not constant. Clicking Hide item 1 must clear B while A still shows both metrics. That last check separates per-view hiding from all-view hiding, which the existing test cannot do.

The second case, `showAndHideActOnlyOnTheMenusMetrics`, uses one view A. A already shows m2 through `a.show(Arrays.asList(m2))`, and the menu is built for m1 alone. The Show submenu should have two items, one view plus all device views, which is the same counting rule the existing assertion states. Clicking Show item 0 must show m1 and keep m2 shown. Clicking Hide item 0 must hide m1 and still leave m2 shown. So for this input the expected state after the two clicks is m1 false and m2 true. A menu that hid every metric in the view would fail. I deliberately assert nothing about whether Hide item 0 is enabled before the click. After m1 is shown, the item should be enabled whether the rule counts only the menu's metrics or every shown metric, so the click takes effect either way.

For Hide All, `hideAllStaysEnabledUntilEveryViewHidesItsMetrics` follows the existing pattern of going through `MetricStore.instance()`, since that is how the existing test feeds `createHideAllItem`. Both A and B show the store's metrics. After `a.hideAll()`, a new item must still be enabled because B shows metrics. Clicking it must leave neither view showing any store metric, and an item created after that must be disabled. Like the existing test, this adds a metric to the shared store, and the only store calls in use here are `add`, `getMetrics` and the listener pair. Nothing in these assertions depends on the store holding exactly one metric, since every check loops over or passes the whole list.

For Restore Defaults, `restoreDefaultsResetsEveryEntryWithOneEvent` gives one metric two entries. One is "high", red and visible. The other is "low", green and hidden by default. The test makes the first blue and the second yellow and visible. After the click, the expected state is red and visible for entry 0, and green and not visible for entry 1. The second entry is the interesting one. Under the current single-entry test, a restore that simply forced everything visible would pass. Here it fails, because the default for "low" is hidden. The event list must still hold exactly one `METRIC_CHANGED`. That is the single-event promise from the file's header, applied where per-entry posting would show up as two events.

`restoreDefaultsOnSeveralMetricsPostsOneEvent` uses the list constructor with two metrics. m1's entry is recoloured blue, m2's entry is made invisible, and both metrics are hidden. Afterwards m1's entry must be red again, m2's entry visible again and orange as constructed, both metrics unhidden, and exactly one `METRIC_CHANGED` posted. This pins the claim in the existing comment that the whole restore posts one event, now across metrics as well as entries.

Two things still need checking when these run. Entries should come back from `getEntries` in construction order; the existing test already relies on index 0 being its only entry, so this is probably so. The list-constructed menu's Restore Defaults item should cover every metric it was given, which is what "one item … for all" reads as in the header. If either turns out otherwise, that is a defect these tests are meant to surface.

The file header and the class Javadoc get a sentence each, so they describe the new coverage. Those are the views-independent behaviour, metric scoping, two-view Hide All, and restores over several entries and metrics. No imports change, because every type used is already imported.

@@ -4,7 +4,9 @@
  * Show and Hide submenus hold one item per device view plus one for all device views, and each
  * view tracks which metrics it shows. Restore Defaults must put back an entry's colour and
  * visibility and the metric's hidden flag, and post a single METRIC_CHANGED event to MetricStore
- * listeners, which is why the listener is removed in finally.
+ * listeners, which is why the listener is removed in finally. The same single event is expected
+ * when a restore covers several entries of one metric or several metrics at once, and Show and
+ * Hide must only touch the metrics the menu was built for.
  */
 package ui.menu;
 
@@ -34,7 +36,8 @@
 
 /**
  * With two device views the Show/Hide submenus act per view and on all views; Restore
- * Defaults puts entries and display settings back and tells the metric listeners.
+ * Defaults puts entries and display settings back and tells the metric listeners once. Each menu
+ * acts only on its own metrics, and Hide All looks at every device view.
  */
 class MetricSpecMenuTest {
 
@@ -62,6 +65,36 @@
     return v;
   }
 
+  /** Builds a fresh popup and returns the Show submenu that addShowItems puts in it first. */
+  private static JMenu showSubmenu(MetricSpecMenu menu) {
+    JPopupMenu popup = new JPopupMenu();
+    menu.addShowItems(popup);
+    return (JMenu) popup.getComponent(0);
+  }
+
+  /** Builds a fresh popup and returns the Hide submenu that addHideItems puts in it first. */
+  private static JMenu hideSubmenu(MetricSpecMenu menu) {
+    JPopupMenu popup = new JPopupMenu();
+    menu.addHideItems(popup);
+    return (JMenu) popup.getComponent(0);
+  }
+
+  /**
+   * Clicks the menu's Restore Defaults item and returns the events MetricStore listeners got.
+   * The listener is removed in finally so it does not stay on the store even if the click throws.
+   */
+  private static List<Event2> clickRestoreDefaults(MetricSpecMenu menu) {
+    List<Event2> events = new ArrayList<>();
+    EventListener2 l = events::add;
+    MetricStore.instance().addListener(l);
+    try {
+      menu.createRestoreDefaultsItem().doClick();
+    } finally {
+      MetricStore.instance().removeListener(l);
+    }
+    return events;
+  }
+
   @Test
   void showAndHidePerViewAndOnAllViews() {
     DeviceView a = deviceView("Device A");
@@ -70,10 +103,7 @@
     Metric m2 = new Metric("utilization", new ArrayList<>());
     MetricSpecMenu menu = new MetricSpecMenu(design, Arrays.asList(m1, m2));
 
-    JPopupMenu popup = new JPopupMenu();
-    // addShowItems puts the Show submenu into the popup as its first component.
-    menu.addShowItems(popup);
-    JMenu show = (JMenu) popup.getComponent(0);
+    JMenu show = showSubmenu(menu);
     // Items follow the order in which views were added, so item 0 is Device A, item 1 is Device B,
     // and item 2 acts on all device views.
     assertEquals(3, show.getItemCount(), "one item per view and All Device Views");
@@ -82,9 +112,7 @@
     assertTrue(a.isShown(m1) && a.isShown(m2));
     assertFalse(b.isShown(m1));
 
-    popup = new JPopupMenu();
-    menu.addHideItems(popup);
-    JMenu hide = (JMenu) popup.getComponent(0);
+    JMenu hide = hideSubmenu(menu);
     // A Hide item is enabled only for a view that shows a metric: A shows both after the earlier
     // click, and B shows none.
     assertTrue(hide.getItem(0).isEnabled());
@@ -95,6 +123,47 @@
   }
 
   @Test
+  void showOnAllViewsThenHideInOneView() {
+    DeviceView a = deviceView("Device A");
+    DeviceView b = deviceView("Device B");
+    Metric m1 = new Metric("congestion", new ArrayList<>());
+    Metric m2 = new Metric("utilization", new ArrayList<>());
+    MetricSpecMenu menu = new MetricSpecMenu(design, Arrays.asList(m1, m2));
+
+    // Item 2 of the Show submenu acts on all device views.
+    showSubmenu(menu).getItem(2).doClick();
+    assertTrue(a.isShown(m1) && a.isShown(m2));
+    assertTrue(b.isShown(m1) && b.isShown(m2));
+
+    JMenu hide = hideSubmenu(menu);
+    assertTrue(hide.getItem(0).isEnabled());
+    assertTrue(hide.getItem(1).isEnabled(), "both metrics shown in B");
+    // Hiding in B alone leaves A as it was.
+    hide.getItem(1).doClick();
+    assertFalse(b.isShown(m1) || b.isShown(m2));
+    assertTrue(a.isShown(m1) && a.isShown(m2));
+  }
+
+  @Test
+  void showAndHideActOnlyOnTheMenusMetrics() {
+    DeviceView a = deviceView("Device A");
+    Metric m1 = new Metric("congestion", new ArrayList<>());
+    Metric m2 = new Metric("utilization", new ArrayList<>());
+    a.show(Arrays.asList(m2));
+    MetricSpecMenu menu = new MetricSpecMenu(design, Arrays.asList(m1));
+
+    JMenu show = showSubmenu(menu);
+    assertEquals(2, show.getItemCount(), "one view and All Device Views");
+    show.getItem(0).doClick();
+    assertTrue(a.isShown(m1));
+    assertTrue(a.isShown(m2), "m2 was shown before and stays shown");
+
+    hideSubmenu(menu).getItem(0).doClick();
+    assertFalse(a.isShown(m1));
+    assertTrue(a.isShown(m2), "the menu does not hide metrics it was not built for");
+  }
+
+  @Test
   void hideAllIsEnabledWhileAViewShowsAMetric() {
     DeviceView a = deviceView("Device A");
     MetricStore.instance().add(new Metric("congestion", new ArrayList<>()));
@@ -104,6 +173,25 @@
     assertTrue(menu.createHideAllItem().isEnabled());
     a.hideAll();
     assertFalse(menu.createHideAllItem().isEnabled(), "only hidden metrics left");
+  }
+
+  @Test
+  void hideAllStaysEnabledUntilEveryViewHidesItsMetrics() {
+    DeviceView a = deviceView("Device A");
+    DeviceView b = deviceView("Device B");
+    MetricStore.instance().add(new Metric("utilization", new ArrayList<>()));
+    a.show(MetricStore.instance().getMetrics());
+    b.show(MetricStore.instance().getMetrics());
+    MetricSpecMenu menu = new MetricSpecMenu(design, MetricStore.instance().getMetrics());
+
+    a.hideAll();
+    assertTrue(menu.createHideAllItem().isEnabled(), "B still shows the metrics");
+    // Clicking Hide All clears every device view.
+    menu.createHideAllItem().doClick();
+    for (Metric m : MetricStore.instance().getMetrics()) {
+      assertFalse(a.isShown(m) || b.isShown(m), m.toString());
+    }
+    assertFalse(menu.createHideAllItem().isEnabled(), "no view shows a metric");
   }
 
   @Test
@@ -115,16 +203,7 @@
     metric.getEntries().get(0).setColor(Color.BLUE);
     metric.getEntries().get(0).setVisible(false);
     metric.setHidden(true);
-    List<Event2> events = new ArrayList<>();
-    EventListener2 l = events::add;
-    MetricStore.instance().addListener(l);
-    try {
-      // The listener is removed in finally so it does not stay on the store even if the click
-      // throws.
-      new MetricSpecMenu(design, metric).createRestoreDefaultsItem().doClick();
-    } finally {
-      MetricStore.instance().removeListener(l);
-    }
+    List<Event2> events = clickRestoreDefaults(new MetricSpecMenu(design, metric));
     assertEquals(Color.RED, metric.getEntries().get(0).getColor());
     assertTrue(metric.getEntries().get(0).isVisible());
     assertFalse(metric.isHidden());
@@ -132,4 +211,45 @@
     assertEquals(1, events.size());
     assertEquals(MetricStore.METRIC_CHANGED, events.get(0).getId());
   }
+
+  @Test
+  void restoreDefaultsResetsEveryEntryWithOneEvent() {
+    // The second entry is hidden by default, so forcing everything visible would not pass.
+    MetricEntry high = new MetricEntry("high", 0.8, 1.0, Color.RED, true);
+    MetricEntry low = new MetricEntry("low", 0.0, 0.3, Color.GREEN, false);
+    Metric metric = new Metric("congestion", new ArrayList<>(List.of(high, low)));
+    metric.getEntries().get(0).setColor(Color.BLUE);
+    metric.getEntries().get(1).setColor(Color.YELLOW);
+    metric.getEntries().get(1).setVisible(true);
+
+    List<Event2> events = clickRestoreDefaults(new MetricSpecMenu(design, metric));
+
+    assertEquals(Color.RED, metric.getEntries().get(0).getColor());
+    assertTrue(metric.getEntries().get(0).isVisible());
+    assertEquals(Color.GREEN, metric.getEntries().get(1).getColor());
+    assertFalse(metric.getEntries().get(1).isVisible(), "the default of low is hidden");
+    assertEquals(1, events.size(), "one event for the whole restore, not one per entry");
+    assertEquals(MetricStore.METRIC_CHANGED, events.get(0).getId());
+  }
+
+  @Test
+  void restoreDefaultsOnSeveralMetricsPostsOneEvent() {
+    Metric m1 = new Metric("congestion",
+        new ArrayList<>(List.of(new MetricEntry("high", 0.8, 1.0, Color.RED, true))));
+    Metric m2 = new Metric("utilization",
+        new ArrayList<>(List.of(new MetricEntry("full", 0.9, 1.0, Color.ORANGE, true))));
+    m1.getEntries().get(0).setColor(Color.BLUE);
+    m2.getEntries().get(0).setVisible(false);
+    m1.setHidden(true);
+    m2.setHidden(true);
+
+    List<Event2> events = clickRestoreDefaults(new MetricSpecMenu(design, Arrays.asList(m1, m2)));
+
+    assertEquals(Color.RED, m1.getEntries().get(0).getColor());
+    assertEquals(Color.ORANGE, m2.getEntries().get(0).getColor());
+    assertTrue(m2.getEntries().get(0).isVisible());
+    assertFalse(m1.isHidden() || m2.isHidden());
+    assertEquals(1, events.size(), "one event for the whole restore, not one per metric");
+    assertEquals(MetricStore.METRIC_CHANGED, events.get(0).getId());
+  }
 }
